Push messages with a faulty payload are accepted without a word. A title that is present but blank is shown as a blank heading, although a missing title already becomes the app name. If a message carries only an action type or only an action URI, the action is dropped and nothing says why the tap leads nowhere. Please use the app name for blank titles too. Log one warning per faulty message that identifies it and names each missing or blank title or body and each half-specified action. Every message must still produce its notification, and messages without any action are fine.

The title handling in onMessageReceived starts from the app name and replaces it when the data map contains titleKey. The replacement only guards against null, through the elvis operator. A title of "" or of spaces is not null, so it overwrites the app name and goes to sendNotification as it is. The user then gets a notification without a heading, which is worse than what a message with no title at all produces.

The second weakness is silence. The header comment says that the action extras are attached only when both type and URI are non-blank, and that a tap without them opens PushNotificationActivity, which closes at once. PushNotificationActivity itself reads actionUriKey from its intent and falls back to an empty string, so it cannot tell a deliberate absence from a sender's mistake. The service is the last place that still has the whole payload, so the mistake has to be named there.

For the title I keep the existing structure and pass the value through takeUnless with isBlank before the elvis operator. Null and blank then share one fallback, and a title with real text is untouched. I leave the body as it is, because there is no better text to put in its place, and inventing one would mislead the user. A missing or blank body is therefore only reported.

For the reporting I want one private function, findPayloadFaults, that takes the data map and returns a short phrase per fault. The alternative is a warning inside each of the containsKey branches, but those branches do not run when a key is missing, and that is one of the cases to report. Separate warnings would also scatter one message's faults over several log lines. With a list, onMessageReceived writes a single Timber.w line containing messageId, from and all faults. The warning repeats no field values, only key names, because the keys are enough to find the sender's error.

The action needs a different rule from the title and body. A message with neither an action type nor an action URI is a plain announcement and must not be flagged. The fault is exactly the case where one of the two is usable and the other is not, so I compare two booleans with !=. Two blank values count as no action, which agrees with the non-blank rule described in the header comment. A missing title does get reported even though the app name covers it; a sender that relies on that default will see a warning each time, which I accept because it costs only a log line.

Take a payload with title "  ", body "Hello" and actionType "open", but no actionUri. Today the notification is headed by two spaces, the action is dropped, and no warning appears. With the change the heading is the app name, and the warning ends with "title is blank; actionType is set without actionUri, so the action is dropped". Now take an empty data map. The title is the app name both before and after, and the notification is still sent, but the warning now ends with "title is missing; body is missing".

I considered returning early for an empty payload, since a notification with only the app name says little. I decide against it: PushTest starts the service with an intent that carries only a "from" extra, which probably arrives as an empty data map, and such a message should keep producing what it produces today. For the same reason messageId may be null there. It is only interpolated into the log text, so it prints as null and cannot throw.

The header comment describes the title fallback, so it has to mention blank titles and the warning. A test should pin down that a blank title yields the app name and that an ordinary title passes through unchanged. It should also plant a Timber tree and check for exactly one warning when only one half of the action is present, and for none when title and body are set and both action keys are absent. The last check matters most, because a warning on every plain announcement would soon be ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into system notifications and keeps
  * refreshed registration tokens in App.prefs. onMessageReceived reads the title, body, action type
- * and action URI from the data map, falling back to the app name for the title and to empty
- * strings for the rest. sendNotification then builds a notification whose tap launches
+ * and action URI from the data map, falling back to the app name for a missing or blank title and
+ * to empty strings for the rest when they are missing. A payload without a usable title or body,
+ * or with only one half of an action, is reported in a single warning and is still shown.
+ * sendNotification then builds a notification whose tap launches
  * PushNotificationActivity. The action extras are attached only when both type and URI are
  * non-blank; a tap on a notification lacking either opens PushNotificationActivity with no URI,
  * and that activity closes at once.
@@ -34,9 +36,9 @@
 
         var title = getString(R.string.app_name)
         if (data.containsKey(titleKey)) {
-            // The elvis fallback covers a key present with a null value; a missing key keeps the
-            // app name set above.
-            title = data[titleKey] ?: getString(R.string.app_name)
+            // The elvis fallback covers a key present with a null or blank value; a missing key
+            // keeps the app name set above.
+            title = data[titleKey]?.takeUnless { it.isBlank() } ?: getString(R.string.app_name)
             Timber.d("title: $title")
         }
 
@@ -58,6 +60,13 @@
             Timber.d("actionUri: $actionUri")
         }
 
+        val faults = findPayloadFaults(data)
+        if (faults.isNotEmpty()) {
+            // Only a report: the notification is still shown with whatever could be read.
+            Timber.w("Incomplete push message ${remoteMessage.messageId} from ${remoteMessage.from}: " +
+                    faults.joinToString("; "))
+        }
+
         sendNotification(title, body, actionType, actionUri)
     }
 
@@ -68,6 +77,32 @@
 
     private fun sendRegistrationToServer(token: String) {
         App.prefs.notificationId = token
+    }
+
+    /**
+     * Describes what is wrong with a payload, one short phrase per fault. The action is optional,
+     * so a payload with neither a type nor a URI is not at fault for that.
+     */
+    private fun findPayloadFaults(data: Map<String, String>): List<String> {
+        val faults = mutableListOf<String>()
+
+        for (key in listOf(titleKey, bodyKey)) {
+            if (data[key].isNullOrBlank()) {
+                val problem = if (data.containsKey(key)) "blank" else "missing"
+                faults.add("$key is $problem")
+            }
+        }
+
+        // One half of an action is useless without the other.
+        val hasType = !data[actionTypeKey].isNullOrBlank()
+        val hasUri = !data[actionUriKey].isNullOrBlank()
+        if (hasType != hasUri) {
+            val present = if (hasType) actionTypeKey else actionUriKey
+            val absent = if (hasType) actionUriKey else actionTypeKey
+            faults.add("$present is set without $absent, so the action is dropped")
+        }
+
+        return faults
     }
 
     private fun sendNotification(messageTitle: String, messageBody: String, actionType: String, actionUri: String) {
